The preferred dealer card can show opening hours that do not belong to what is on it. If a card that shows a dealer switches to the search prompt before a deferred update has run, that update still makes the hours visible. When one dealer replaces another, the new name can briefly appear with the old hours. "Today's" hours also stay at the day of the last render, even when the app returns days later. The hours should always match the displayed dealer, never accompany the search prompt, and be brought up to date whenever the card's window becomes visible again. Taps should act on what the card shows.

The card promises today's opening hours for the dealer it displays, and the present code breaks that promise in three ways. All three come from how the hours are treated compared with the rest of the card. The name and the address are written directly during a render, while the hours are computed during the render and written later, in an anonymous runnable passed to `post`. Nothing keeps a reference to that runnable, so nothing can withdraw it.

The first failure is the switch from a dealer to no dealer. `showDealer` queues a runnable that sets `tvDealerOpeningHours` to visible and fills in its text. If a second render calls `showNoDealer` before the runnable has run, `groupDealer` is hidden and `tvSearchDealer` is shown, but `showNoDealer` does not touch the hours view or the queue. The runnable then makes the hours visible beside the search prompt.

The window for this is wider than one main-thread message. A `View` that is not yet attached holds its posted actions until it is attached, so every property change made before attachment happens ahead of the first runnable. The garage fragment's binding holds this view as `viewPreferredDealerSales`, and its properties are probably set while the screen is still being built. The ordering is therefore realistic.

Take a concrete sequence. A vehicle has a `SALES` dealer whose merchant's `legalName` is "North Garage", and suppose the formatter returns "08:00 - 18:00" for it. The card renders that dealer, and then `garageVehicle` becomes null before the queue runs. Under the present lines the result is a visible `tvSearchDealer` and a visible `tvDealerOpeningHours` reading "08:00 - 18:00". Under the new lines the second render withdraws the pending action and hides the hours view, so only the search prompt remains.

The second failure appears when one dealer replaces another. `tvDealerName` and `tvAddress` change at once, but the hours text waits for the runnable. If the card went from hours "08:00 - 18:00" to a dealer with "09:00 - 17:00", a frame drawn in between would pair the new name with "08:00 - 18:00". I want the text written in the same pass as the name, which leaves no moment for that mismatch.

The third failure concerns the word "today". `formatLatestPeriodForToday` is only called from `showDealer`, so its result is as old as the last render. If the card renders on Friday and the app comes back to the foreground on Sunday without either property being set, the card still shows Friday's hours. With the new lines the return to a visible window calls the formatter again, and the text becomes whatever it gives for Sunday.

For the refresh I use `onWindowVisibilityChanged`. The framework calls it when the view is attached and when the hosting window is hidden or shown, which covers the return from the background without asking anything of the fragment. The alternative is to have callers set `garageVehicle` again on resume, but that puts knowledge about the hours outside the view and repeats it for every user of the card. I do not cover midnight passing while the card stays on screen. That would need a date broadcast or a timer, which is a lot of machinery for a rare case, and the next return to the screen corrects the text anyway.

The refresh needs to know which merchant is displayed, and the present `displayMode` cannot say. It records only `DEALER` or `NO_DEALER`, so a tap has to look the dealer up again through the `dealer` getter, and the refresh would need yet another lookup. I would rather have one resolution per render that keeps its result. A small sealed class does this: `DealerFound` carries the vehicle, the dealer and the merchant, and `DealerMissing` carries whatever vehicle and role are set. The enum and the getter then have no purpose left.

Resolution has to keep the current rules exactly. A null vehicle or a null role means no dealer, the first dealer with the matching role wins, and a dealer without a merchant counts as missing. The role check deserves care: comparing `it.role` with a null role could match a dealer whose role is null, if the model allows that. `resolveCardState` therefore searches only inside `role?.let`. If the first match has no merchant, I do not go on to a later one, because choosing a different dealer would be a separate product decision.

Taps keep their conditions. The ownership check in front of the `when` stays, so a vehicle whose `isOwner` is not true still ignores taps. For a found dealer, the listener receives the vehicle and the dealer that the render resolved. For a missing one, `ifNotNull` still requires a vehicle, a role and a listener before `onSearchDealer` is called. The one difference is that a tap reports the dealer that was rendered rather than searching again. That would only matter if a vehicle's dealer list were changed in place without the property being set, and in that case reporting the dealer on screen is the better answer.

I considered writing the hours entirely synchronously and dropping `post`. The code does not say why the visibility change is deferred, but it is probably there because `groupDealer` applies its own visibility to the views it references. I keep that part deferred and move only the text forward. The deferred action becomes a single `Runnable` property, `revealOpeningHours`, which gives `removeCallbacks` something to match. It captures no merchant or text, so it cannot deliver old content even when it runs late.

`adjustView` withdraws the pending reveal before it chooses a branch, so both kinds of render start from an empty slot and repeated dealer renders do not pile up actions. `removeCallbacks` also works on a view that is not attached yet, which matters given the wide window described above. In addition, `showNoDealer` sets the hours view to gone explicitly. Withdrawal handles a reveal that has not run, and the explicit hiding handles one that has, without relying on the hours view being a member of `groupDealer`.

The refresh itself only writes text. When the window becomes visible and the state is `DealerFound`, `updateOpeningHours` runs for that merchant; in the `DealerMissing` state nothing happens. It does not touch visibility, because the render has already arranged that. The state starts as `DealerMissing(null, null)`, so the callback is harmless on a card where neither property has been set. On first attachment the formatter may run a second time shortly after the render, which is a small cost for text that is correct when the card appears.

A test should pin down the sequences rather than the individual setters. Rendering a dealer and then clearing the vehicle before the main looper is drained must leave `tvDealerOpeningHours` gone after draining. Replacing one dealer with another must show the second dealer's hours before draining. Moving the clock to another day and dispatching a visible window must change the text, while the same dispatch on a card without a dealer must leave the hours hidden. Finally, an owner's tap should deliver the rendered dealer, or the selected role when there is none, and a non-owner's tap should deliver nothing.

@@ -2,8 +2,9 @@
  * Renders a card for one dealer role of a garage vehicle. If the vehicle has a dealer with that
  * role, the card shows the dealer's name, today's opening hours and address; otherwise it shows a
  * search prompt. Setting garageVehicle or dealerType re-renders the card, and each render reads
- * both, so they can be set in either order. Each render records a display mode, and a tap forwards
- * that mode to the listener, but only for vehicles whose isOwner is true.
+ * both, so they can be set in either order. Each render records what the card shows, and a tap
+ * forwards that to the listener, but only for vehicles whose isOwner is true. The opening hours are
+ * also worked out again whenever the window becomes visible, so they do not stay at an earlier day.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -48,10 +49,15 @@
     var dealerListener: GaragePreferredDealerListener? = null
 
     /**
-     * Starts as NO_DEALER before either property is set. Only showDealer and showNoDealer change
-     * it, and the click handler reads it.
+     * Starts without a dealer before either property is set. Only adjustView changes it. The click
+     * handler and the refresh of the opening hours read it.
      */
-    private var displayMode = DisplayMode.NO_DEALER
+    private var cardState: CardState = CardState.DealerMissing(null, null)
+
+    // Kept as a single instance so that a later render can withdraw it while it is still pending.
+    private val revealOpeningHours = Runnable {
+        binding.tvDealerOpeningHours.visibility = View.VISIBLE
+    }
 
     init {
         setOnClickListener {
@@ -60,32 +66,53 @@
             if (garageVehicle?.isOwner != true)
                 return@setOnClickListener
 
-            when (displayMode) {
-                DisplayMode.DEALER -> notifyShowDealerDetails()
-                DisplayMode.NO_DEALER -> notifySearchDealer()
-            }
-        }
-    }
-
-    // Dealer of the current vehicle that has the selected role.
-    private val dealer: VehicleDealer? get() {
+            when (val state = cardState) {
+                is CardState.DealerFound -> notifyShowDealerDetails(state)
+                is CardState.DealerMissing -> notifySearchDealer(state)
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE)
+            return
+
+        // The day may have changed since the last render, for example while in the background.
+        (cardState as? CardState.DealerFound)?.let { updateOpeningHours(it.merchant) }
+    }
+
+    private fun resolveCardState(): CardState {
+        val vehicle = garageVehicle
+        val role = dealerType
         // Null when the vehicle or role is null, or when no dealer has that role. If several
         // dealers share the role, find returns the first.
-        return ifNotNull(garageVehicle, dealerType) { vehicle, type ->
-            vehicle.dealers?.find { it.role == type }
-        }
+        val dealer = role?.let { type -> vehicle?.dealers?.find { it.role == type } }
+        val merchant = dealer?.merchant
+
+        // A dealer whose merchant is null is shown the same way as having no dealer.
+        return if (vehicle != null && dealer != null && merchant != null)
+            CardState.DealerFound(vehicle, dealer, merchant)
+        else
+            CardState.DealerMissing(vehicle, role)
     }
 
     private fun adjustView() {
         // A null role, or any role other than SALES and SERVICE, clears the title.
         binding.tvTitle.text = dealerType?.let { titleByType(it) }
 
-        // A dealer whose merchant is null is shown the same way as having no dealer.
-        dealer?.merchant?.let { showDealer(it) } ?: showNoDealer()
+        // A reveal left over from an earlier render must not reach the content shown now.
+        removeCallbacks(revealOpeningHours)
+
+        val state = resolveCardState()
+        cardState = state
+        when (state) {
+            is CardState.DealerFound -> showDealer(state.merchant)
+            is CardState.DealerMissing -> showNoDealer()
+        }
     }
 
     private fun showDealer(merchant: Merchant) {
-        displayMode = DisplayMode.DEALER
         binding.apply {
             groupDealer.visibility = View.VISIBLE
             tvSearchDealer.visibility = View.GONE
@@ -93,36 +120,37 @@
             ivArrow.visibility = if (garageVehicle?.isOwner == true) View.VISIBLE else View.GONE
 
             tvDealerName.text = merchant.legalName
-            // The hours text is computed now, but it is applied in a posted runnable, so it shows
-            // up after the current message rather than immediately.
-            val openingHours = merchant.formatLatestPeriodForToday(context)
-            post {
-                tvDealerOpeningHours.visibility = View.VISIBLE
-                tvDealerOpeningHours.text = openingHours
-            }
+            // The text changes together with the name, so the hours always belong to this dealer.
+            // Only making them visible waits until after the current message.
+            updateOpeningHours(merchant)
+            post(revealOpeningHours)
             tvAddress.text = formatAddress(merchant)
         }
     }
 
+    private fun updateOpeningHours(merchant: Merchant) {
+        binding.tvDealerOpeningHours.text = merchant.formatLatestPeriodForToday(context)
+    }
+
     private fun showNoDealer() {
-        displayMode = DisplayMode.NO_DEALER
         binding.apply {
             groupDealer.visibility = View.GONE
+            // Hidden on its own as well, because revealOpeningHours shows it on its own.
+            tvDealerOpeningHours.visibility = View.GONE
             tvSearchDealer.visibility = View.VISIBLE
             ivArrow.visibility = View.GONE
             ivArrowNoDealer.visibility = if (garageVehicle?.isOwner == true) View.VISIBLE else View.GONE
         }
     }
 
-    private fun notifyShowDealerDetails() {
-        // The tap is dropped without notice when there is no listener or the dealer has not been
-        // resolved.
-        ifNotNull(garageVehicle, dealer, dealerListener) { vehicle, dealer, listener -> listener.onShowDealerDetails(vehicle, dealer) }
-    }
-
-    private fun notifySearchDealer() {
+    private fun notifyShowDealerDetails(state: CardState.DealerFound) {
+        // The tap is dropped without notice when there is no listener.
+        dealerListener?.onShowDealerDetails(state.vehicle, state.dealer)
+    }
+
+    private fun notifySearchDealer(state: CardState.DealerMissing) {
         // Reports the selected role so the listener can search for a dealer of that kind.
-        ifNotNull(garageVehicle, dealerType, dealerListener) { vehicle, type, listener -> listener.onSearchDealer(vehicle, type) }
+        ifNotNull(state.vehicle, state.role, dealerListener) { vehicle, type, listener -> listener.onSearchDealer(vehicle, type) }
     }
 
     private fun titleByType(dealerType: DealerRole) = when (dealerType) {
@@ -156,7 +184,19 @@
         fun onSearchDealer(vehicle: GarageVehicle, dealerRole: DealerRole)
     }
 
-    private enum class DisplayMode {
-        DEALER, NO_DEALER
+    /**
+     * What the last render put on the card, together with the data a tap reports.
+     */
+    private sealed class CardState {
+
+        class DealerFound(
+            val vehicle: GarageVehicle,
+            val dealer: VehicleDealer,
+            val merchant: Merchant) : CardState()
+
+        // The vehicle or the role is null as long as the matching property is not set.
+        class DealerMissing(
+            val vehicle: GarageVehicle?,
+            val role: DealerRole?) : CardState()
     }
 }
